On the renewal qualifying tab, the popup that explains the driver cards opens only when the user taps the info icon. Drivers reach the screen, but nothing reacts to them, so a user who never notices the icon never learns what the cards mean.

The popup should open by itself the first time drivers are available while the tab is in the foreground. This should happen once per installation, also across rotation and restarts. If the user has already opened the popup from the icon, it should not open by itself afterwards. Tapping the icon must keep working every time.

The fragment already has both halves of this feature, but they are not connected. `onViewCreated` observes `driversTrigger` with an `Observer` whose body is empty, so a delivered `RenewalAvatarsPayload` has no effect in the fragment. The popup call sits inside the lambda given to `setOnInfoIconClickListener`, so a tap is the only thing in that code that can open it. The work is to let the arrival of drivers reach the same popup, and to remember that the user has seen it.

First I move the popup call into a function of its own, `showDriverCardInfo`, used by both the tap and the automatic opening. This keeps the anchor and the dialog id in one place. The present lambda captures the activity when the view is created, whereas the new function reads `activity` when it runs. For a tap on a live view this should be the same activity. A host that is not `MainActivity` still gets no popup, because the function returns early. The comment about capturing the activity becomes false, so it goes.

The harder question is when to open the popup. Opening it directly in the observer is tempting, but `LiveData` delivers from the started state, before the fragment is resumed. A tab container may also prepare a neighbouring tab without resuming it, and a popup from a tab that the user is not looking at would be confusing. So the observer only records the arrival in `driversDelivered` and calls `offerDriverCardInfo`, and `onResume` makes the same call. Whichever event comes second opens the popup.

The offer is posted to the fragment's view instead of running immediately. On the first pass the icon may not be laid out yet, and a popup anchored to it could land in the wrong place. Posting also matters for the state check: inside `onResume` the fragment's lifecycle has not yet moved to `RESUMED`, so a direct check there would fail. I test `lifecycle.currentState` rather than `isResumed`, because `isResumed` is already true while `onResume` runs. If the user leaves before the posted block runs, the check fails and the next `onResume` offers the popup again.

For remembering, I considered `onSaveInstanceState`. It would survive rotation, but a newly created fragment would start without it and show the popup again, which soon becomes annoying. A boolean in the activity's private preferences covers rotation and restarts alike. It is written only after `showPopup` has been called, so a missing `dialogHelper` does not use up the one automatic opening. A tap writes it too, since a user who has found the icon does not need the hint.

Take a fresh installation where a non-null payload arrives while the tab is resumed. Today the empty observer ignores it and the screen stays as it is. With the new code `driversDelivered` becomes true, the posted block reads the preference as false, the popup opens and the preference becomes true. If the payload is null, the flag stays false and nothing opens, as today. On the next launch the same non-null payload finds the preference true, so only a tap opens the popup.

Two offers can be queued close together, one from the observer and one from `onResume`. Both blocks run on the main thread, and `apply` updates the in-memory preferences at once, so the second block already reads true and does nothing. I do not reset `driversDelivered` when the view is destroyed, because the view model outlives the view and the drivers have still arrived. I treat any non-null payload as available drivers; whether an empty one can be delivered still has to be checked.

Two other classes hold a `RenewalQualifyingFragment` reference, so the public `viewModel` property keeps its name and its `LifecycleObserver` type. Everything I add to the class is private, apart from the `onResume` override. One assumption needs checking on a device: if the tabs are switched by hiding fragments rather than by lifecycle state, a hidden tab would still count as resumed.

Tests should pin down the order of events: drivers before resume, drivers after resume, and a null payload, with exactly one popup in each of the first two cases and none in the third. Further cases are a recreated fragment after the popup has opened, which must not open it again, and a tap before the drivers arrive, which must suppress the automatic opening. Repeated taps must each open the popup. With a host other than `MainActivity`, no popup opens and the preference stays unset.

@@ -3,13 +3,17 @@
  * the same store and class, so ViewModelProvider returns one instance for both the binding and the
  * observer field. That instance observes the fragment lifecycle from onCreateView until
  * onDestroyView. The info icon shows a driver-card popup through MainActivity's dialog helper.
+ * The same popup opens by itself once per installation, when drivers have arrived and the fragment
+ * is resumed, unless the user has already opened it from the icon.
  */
 package com.privilia.main_activity.tabs.home.renewal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,9 @@
      */
     lateinit var viewModel: LifecycleObserver
 
+    // Not reset with the view, because the view model that delivers the drivers outlives it.
+    private var driversDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -39,6 +46,11 @@
             ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[DriverListViewModel::class.java]
         lifecycle.addObserver(viewModel)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerDriverCardInfo()
     }
 
     override fun onDestroyView() {
@@ -56,19 +68,56 @@
         binding.viewModel?.let {
             it.driversTrigger.observe(viewLifecycleOwner,
                                       Observer { payload: RenewalAvatarsPayload? ->
+                                          if (payload != null) {
+                                              driversDelivered = true
+                                              offerDriverCardInfo()
+                                          }
                                       })
             it.discountTrigger.observe(viewLifecycleOwner, Observer { value: Boolean? ->
             })
         }
 
-        // The activity is captured when the view is created; a host other than MainActivity makes
-        // the tap a no-op.
-        activity?.let { hostActivity ->
-            binding.infoIcon.setOnInfoIconClickListener {
-                (hostActivity as? MainActivity)?.dialogHelper?.showPopup(hostActivity,
-                                                               binding.infoIcon,
-                                                               PopupDialogFactory.DIALOG_ID_DRIVER_CARD_INFO + PopupDialogFactory.DIALOG_POSTFIX_INCREASE)
+        binding.infoIcon.setOnInfoIconClickListener {
+            showDriverCardInfo()
+        }
+    }
+
+    /**
+     * Opens the driver-card popup unless it has been seen before. Does nothing until drivers have
+     * arrived and the fragment is resumed.
+     */
+    private fun offerDriverCardInfo() {
+        if (!driversDelivered) {
+            return
+        }
+        // Posted so that the icon is laid out and a running onResume has finished.
+        view?.post {
+            val seen = activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_DRIVER_CARD_INFO_SEEN, false) ?: true
+            if (!seen && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showDriverCardInfo()
             }
         }
     }
+
+    /**
+     * Shows the popup at the info icon and remembers it as seen. A host other than MainActivity
+     * makes this a no-op.
+     */
+    private fun showDriverCardInfo() {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.dialogHelper?.let { dialogHelper ->
+            dialogHelper.showPopup(mainActivity,
+                                   binding.infoIcon,
+                                   PopupDialogFactory.DIALOG_ID_DRIVER_CARD_INFO + PopupDialogFactory.DIALOG_POSTFIX_INCREASE)
+            mainActivity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DRIVER_CARD_INFO_SEEN, true)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRIVER_CARD_INFO_SEEN = "renewal_qualifying_driver_card_info_seen"
+    }
 }
